When more data joins a batch that is already running, the reported percentage freezes. The total jumps, the raw share of sent bytes falls below the percentage already shown, and the value stays there until the share catches up, so a healthy transfer looks stuck.

Code that holds the preceding progress snapshot should be able to produce the following one so that the percentage keeps climbing over the bytes still to go. It must never fall merely because the batch grew or shrank. This is needed both for normal progress and for progress held below 100%. Snapshots created the present way must keep their percentages.

The percentage comes from the lazy `percent` property. In its last branch, `calc` is the plain share of sent bytes, `sentBytes.toFloat() / totalBytes * 100`. If `calc` is at least `previousPercent`, the result is `calc` limited by `maxPercent`. If `calc` is lower, the code scales the same share by `100 - previousPercent` and takes the larger of that product and `previousPercent`. That looks like an attempt to spread the transfer over the range that is left, but the offset is missing, because `previousPercent` is never added to the product.

For a previous percentage between 0 and 100, the scaled product cannot exceed `calc`, and this path is only taken when `calc` is already below `previousPercent`. The `max` therefore always picks `previousPercent`, and the scaling has no effect. The comment beside it shows this with its own numbers: previous 60, 25 of 100 bytes, a product of 10 and a result of 60. The value is pinned, and it stays pinned until the raw share climbs past it again.

The obvious repair would be to add `previousPercent` to the scaled product, but that is wrong when each snapshot is fed the percentage of the one before. With 25 of 100 bytes sent and a previous value of 60, it would give 70. If the next snapshot had 26 of 100 bytes and a previous value of 70, it would give 77.8, because bytes that were already counted would be counted again. The percentage would race towards the end while hardly anything is being sent. A percentage alone does not say which byte position it belongs to, so the snapshot needs that position as well.

I therefore give `BatchProgress` an optional `previousSentBytes`, the byte count at which `previousPercent` was reached. With it, only the bytes sent since that point count, measured against the bytes that were outstanding at that point, and the resulting share is applied to `100 - previousPercent`. With a constant total this stays linear across any number of snapshots, apart from float rounding. The remaining percentage and the remaining bytes shrink in the same proportion, so starting afresh from each predecessor does not bend the curve. That is why I do not need to record when the batch grew or keep a separate anchor.

Take a batch at 60 of 100 bytes, showing 60%, whose total then becomes 300. At 120 sent bytes the present code computes `calc` as 40 and a product of 16, so it returns 60, and it does not move until more than 180 bytes are sent. With `previousSentBytes` at 60, the new calculation sees 60 new bytes out of 240 outstanding, a quarter of the remaining 40 points, and returns 70. When the total does not change, 61 of 100 bytes gives one new byte out of 40 outstanding and returns 61, the same as the plain share.

A batch can also shrink, and then `sentBytes` may be lower than the previous count. I take the smaller of the two counts as the starting point, so the new share is zero and the percentage holds. The following snapshot then starts from the lower count and moves on normally. The divisor stays positive, because the helper is only used while `sentBytes` is below `totalBytes` and the starting point is never above `sentBytes`. If the previous percentage is already 100, there is no range left to spread over, so an uncapped result stays at 100, which is the price of never going backwards.

For callers I add `createNext` and `createNextCapped`, which take the preceding snapshot and the queue's `ProgressInfo`. They carry over the device and transfer type and pass on both the percentage and the sent bytes, so the two values cannot come from different snapshots. They build on `create` and `createCapped`, so the 99.9 ceiling and the pending-upload flag are still set in the factories that own them. The `copy` call yields a new instance with its own lazy `percent`, so nothing computed without the byte position leaks through.

The new property goes last in the constructor and defaults to null, which keeps existing constructor calls valid. That matters because `FirmwareUpdateTransferManager` constructs `BatchProgress` directly. When the property is null, `percent` uses the plain share, and I reduce the old two-way choice to the larger of that share and `previousPercent`, limited by `maxPercent`. For percentages between 0 and 100 this gives the same result as before, without the ineffective scaling.

The listeners that receive a `BatchProgress`, such as `onBatchProgress` in the foreground service, need no change to their signatures. The code that creates the snapshots probably keeps the last one or at least its percentage, and it has to move to the new factories before users see the difference. As `previousSentBytes` is a data class property, it also takes part in equality. Anyone comparing snapshots should know that two with the same percentage can now differ by it.

Tests should pin down the growth example at 70, the unchanged total at 61, and a long chain of small steps with a constant total that stays on the plain share within a float tolerance. They should also cover a shrinking batch that holds its value and then advances, a finished batch that reaches 100 through `createNext` and 99.9 through `createNextCapped`, and the direct constructor call with previous 60 and 25 of 100 bytes, which must still return 60.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a device's batch transfer progress in bytes and turns it into a percentage.
- * The percentage is clamped between the previous value and a ceiling. The companion factories
- * build snapshots from a TransferQueue.ProgressInfo. createCapped lowers that ceiling so a batch
- * never reports 100%.
+ * The percentage is clamped between the previous value and a ceiling. A snapshot that also knows
+ * how many bytes its predecessor had sent spreads the remaining percentage over the remaining
+ * bytes, so progress keeps moving when the batch grows. The companion factories build snapshots
+ * from a TransferQueue.ProgressInfo. createCapped and createNextCapped lower the ceiling so a
+ * batch never reports 100%.
  */
 package com.garmin.device.filetransfer.core.result
 
@@ -21,11 +23,14 @@
     val totalBytes: Long,
     val previousPercent: Float = 0.0f,
     val hasPendingUploads: Boolean = true,
-    val maxPercent: Float = 100.0f
+    val maxPercent: Float = 100.0f,
+    // Bytes that had been sent when previousPercent was reached, or null if that is not known.
+    val previousSentBytes: Long? = null
 ) {
     /**
      * Computed once, on first access. If totalBytes is 0, the previous value is returned
-     * unchanged.
+     * unchanged. Without previousSentBytes, the plain share of sent bytes counts, and the result
+     * stays at previousPercent until that share has caught up.
      */
     val percent by lazy {
         when {
@@ -36,16 +41,26 @@
                 maxPercent
 
             else -> {
-                val calc = sentBytes.toFloat() / totalBytes * 100
-                // If the raw ratio fell below previousPercent, the result is pinned there. For
-                // example, previous 60, sent 25 and total 100 give calc 25, scaled 25/100*40 = 10,
-                // max(10, 60) = 60.
-                if (calc < previousPercent)
-                    min(max(sentBytes.toFloat() / totalBytes * (100 - previousPercent), previousPercent), maxPercent)
-                else
-                    min(calc, maxPercent)
+                val calc =
+                    if (previousSentBytes == null)
+                        sentBytes.toFloat() / totalBytes * 100
+                    else
+                        percentSince(previousSentBytes)
+                min(max(calc, previousPercent), maxPercent)
             }
         }
+    }
+
+    /**
+     * Spreads the range from previousPercent to 100 over the bytes that were outstanding at
+     * startBytes. For example, previous 60 at 60 bytes, sent 120 and total 300 give
+     * 60 + 60/240*40 = 70. Only used while sentBytes is below totalBytes, so the divisor is
+     * positive.
+     */
+    private fun percentSince(startBytes: Long): Float {
+        // The sent size can drop when the batch shrinks. Progress then holds at previousPercent.
+        val start = min(startBytes, sentBytes)
+        return previousPercent + (sentBytes - start).toFloat() / (totalBytes - start) * (100 - previousPercent)
     }
 
     override fun toString() =
@@ -88,5 +103,26 @@
                 previousPercent = previousPercent,
                 maxPercent = 99.9f
             )
+
+        /**
+         * Follows on from the previous snapshot, for the same device and transfer type. The
+         * percentage keeps moving even if the batch has grown since then.
+         */
+        internal fun createNext(
+            previous: BatchProgress,
+            progressInfo: TransferQueue.ProgressInfo
+        ) =
+            create(previous.device, previous.transferType, previous.percent, progressInfo)
+                .copy(previousSentBytes = previous.sentBytes)
+
+        /**
+         * Same as createNext, but with the lower ceiling of createCapped.
+         */
+        internal fun createNextCapped(
+            previous: BatchProgress,
+            progressInfo: TransferQueue.ProgressInfo
+        ) =
+            createCapped(previous.device, previous.transferType, previous.percent, progressInfo)
+                .copy(previousSentBytes = previous.sentBytes)
     }
 }
